The title bar's left and right buttons open whatever target the config map gives them, but the search field always opens the built-in search screen. A page that wants its search box to lead elsewhere cannot say so.

Let the config carry an optional `searchLink`, shaped like `leftLink` and `rightLink`, that decides where a tap on the search field goes. If it is absent, is not a map, has neither a type nor a url, or fails to open, the built-in search must open as today. Button behaviour and click forwarding stay unchanged.

The bar is driven by a config map, and updateView already takes two navigation targets from it: leftLink goes into the tag of home_save_btn and rightLink into the tag of home_msg_btn. When either is tapped, onClick reads the tag, copies label, type and url into a Linked and hands it to ActivityManager. The search field shares the same listener, but its branch builds an Intent for HomeMainSearchActivity and consults nothing from the config. That fixed destination is the whole gap.

The natural shape for the option is a third link map under searchLink, with the same three keys as its neighbours. Whoever writes the config already knows that form, and Linked already understands it. I considered a plain activity name or a bare url string, but either would invent a second way of describing a target within one component and would need its own launching code.

Carrying the value is easy: updateView puts params.get("searchLink") into the tag of home_search_edt, next to the two existing setTag calls. A field on the class would work too, but onClick is shared and gets its per-view data from the tag, so following that keeps one mechanism. LinkedTreeMap.get returns null for an absent key, so a config that never mentions searchLink leaves the field with a null tag.

The search field cannot simply join the button branch, because the two want different things on failure. For a button, a missing or non-map tag throws inside the try, the exception is swallowed and nothing opens. That is tolerable for an icon with no link, but every existing config lacks searchLink, so the same rule would turn the search box dead everywhere. The field needs a fallback, and the fallback has to be the screen it opens now.

So I move the body of that try block into openLink, which takes the tag and returns whether the ActivityManager call came back without throwing. The button branch calls it and ignores the result, which leaves the buttons as they are: same conversions, same call, same swallowed exception. The search branch calls openSearch, which returns early only when the link has a target and openLink reports success; otherwise it starts HomeMainSearchActivity with the same Intent as before.

The check for a target deserves its own step. An empty map does not make openLink throw: String.valueOf turns each missing value into the text "null", and ActivityManager receives a Linked full of those. A config tool that writes an empty object for an unset link is quite likely, and in that case the user should get normal search. hasTarget therefore demands a LinkedTreeMap in which type or url holds something other than whitespace. The label does not count, since a name alone says nothing about where to go.

I accept either type or url rather than insisting on both. Some types probably stand for a fixed in-app page and need no url, and requiring one would reject a link that works on a button. How ActivityManager treats a type it does not know still has to be checked; if it quietly ignores one, openLink returns true and the tap does nothing, just as it would on a button with that link. Guessing at valid types here would duplicate knowledge that belongs elsewhere.

Take a config with leftLink and rightLink only. Today a tap on the search field starts HomeMainSearchActivity. Under the new lines the tag is null, the instanceof test fails, hasTarget gives false and the same activity starts. Now add a searchLink with label "Deals", type "2" and url "deals". Today that entry is never read and the tap still lands on HomeMainSearchActivity. Afterwards hasTarget gives true, openLink passes a Linked with exactly those three strings to ActivityManager, and the built-in search stays closed as long as that call does not throw.

The half-filled cases follow from the same rule. A searchLink whose type and url are both "" falls back to built-in search, as does one that arrives as a plain string instead of an object. A type that arrives as a number, say the Double 2.0, becomes "2.0" through String.valueOf, the same conversion the button links get, so I add no special number handling. A leftLink that is an empty map still goes through openLink without the target check, because tightening the buttons is not what is wanted here.

The listener kept in clickListener is still called after the switch for every child click, whichever destination the search field took. The one difference a listener can observe is that the view it receives for the search field now carries the searchLink map as its tag when the config supplies one. With no such entry the tag is null. I do not expect that to disturb anyone, and it matches what a listener already gets for the two buttons.

AutoCreateView passes the params map from its item data straight into updateView, so a new key in that map reaches the bar with no change there, and the method signature stays the same. The class comment does need correcting, since it says the search field opens HomeMainSearchActivity without qualification, and the comment on updateView is the right place to explain the optional key and its fallback. The remark about missing tags being swallowed moves along with the code it describes.

Tests should pin the destination for each form of searchLink: absent, a string, an empty map, blank type and url, type only, url only, and complete. The first four must start HomeMainSearchActivity once; the last three must reach ActivityManager with the expected values and not start the search screen as well. One more case should make the ActivityManager call throw and expect the built-in search to follow. For the buttons, a null tag must still open nothing, and in every case the forwarded listener must fire exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds a home title bar with a search field between two icon buttons, all styled from a config
- * map passed to updateView. updateView stores each button's link map in the view's tag, and
- * onClick reads it back to open a Linked target, while the search field opens
- * HomeMainSearchActivity. Each child click is then forwarded to the listener kept by the
- * overridden setOnClickListener. updateView also registers the bar on EventBus, after which
+ * map passed to updateView. updateView stores each child's link map in the view's tag, and
+ * onClick reads it back to open a Linked target. The search field opens HomeMainSearchActivity
+ * unless the optional searchLink gives it a target of its own. Each child click is then
+ * forwarded to the listener kept by the overridden setOnClickListener. updateView also registers
+ * the bar on EventBus, after which
  * message 0 events recolor titleBar2_layout.
  */
 package com.by.yuquan.app.component;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,10 @@
 
     /**
      * Looks up the children on each call and expects every id to exist in the inflated layout.
+     *
+     * The optional searchLink entry has the same label, type and url keys as leftLink and
+     * rightLink, and decides where a tap on the search field goes. Without a usable searchLink the
+     * field opens HomeMainSearchActivity.
      */
     public void updateView(LinkedTreeMap params){
         RelativeLayout titleBar_content  = (RelativeLayout) findViewById(R.id.titleBar_content);
@@ -117,6 +123,8 @@
         // open.
         home_save_btn.setTag(params.get("leftLink"));
         home_msg_btn.setTag(params.get("rightLink"));
+        // searchLink is optional, a null tag leaves the field on the built-in search.
+        home_search_edt.setTag(params.get("searchLink"));
 
         home_search_edt.setOnClickListener(this);
         home_save_btn.setOnClickListener(this);
@@ -167,22 +175,11 @@
         switch (v.getId()){
             case R.id.home_msg_btn:
             case R.id.home_save_btn:
-                try{
-                    // A missing or non-map tag throws, the exception is swallowed, and nothing
-                    // opens.
-                    LinkedTreeMap l = (LinkedTreeMap) v.getTag();
-                    Linked linked = new Linked();
-                    linked.setLabel(String.valueOf(l.get("label")));
-                    linked.setType(String.valueOf(l.get("type")));
-                    linked.setUrl(String.valueOf(l.get("url")));
-                    ActivityManager.getInstance().startActivity(getContext(), linked);
-                }catch (Exception e){
-
-                }
+                // A button whose link cannot be opened does nothing.
+                openLink(v.getTag());
                 break;
             case R.id.home_search_edt:
-                Intent intent = new Intent(getContext(), HomeMainSearchActivity.class);
-                getContext().startActivity(intent);
+                openSearch(v.getTag());
                 break;
         }
         // Runs after the built-in action for every child click, including ids not handled above.
@@ -190,4 +187,50 @@
             clickListener.onClick(v);
         }
     }
+
+    /**
+     * Opens the target configured for the search field, or HomeMainSearchActivity when the link
+     * has no target or opening it throws.
+     */
+    private void openSearch(Object tag) {
+        if(hasTarget(tag) && openLink(tag)){
+            return;
+        }
+        Intent intent = new Intent(getContext(), HomeMainSearchActivity.class);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the link map taken from a view's tag and returns whether that went through without an
+     * exception.
+     */
+    private boolean openLink(Object tag) {
+        try{
+            // A missing or non-map tag throws, the exception is swallowed, and nothing opens.
+            LinkedTreeMap l = (LinkedTreeMap) tag;
+            Linked linked = new Linked();
+            linked.setLabel(String.valueOf(l.get("label")));
+            linked.setType(String.valueOf(l.get("type")));
+            linked.setUrl(String.valueOf(l.get("url")));
+            ActivityManager.getInstance().startActivity(getContext(), linked);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * A link has a target when it is a map with a type or a url. A label alone is not enough.
+     */
+    private boolean hasTarget(Object tag) {
+        if(!(tag instanceof LinkedTreeMap)){
+            return false;
+        }
+        LinkedTreeMap l = (LinkedTreeMap) tag;
+        return hasText(l.get("type")) || hasText(l.get("url"));
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && TextUtils.getTrimmedLength(String.valueOf(value)) > 0;
+    }
 }
